A product's item discount can be reported even when it should not apply. If discountApplicable is false, the stored itemDiscountPercentage and itemDiscountAmount are still handed to anyone who asks for them. The percentage is also returned above maxItemDiscountPercentage when the stored figure exceeds that ceiling. Every consumer that builds a sale line or a printout from a product has to remember both rules, and any that forgets gives away a discount the product does not allow. Reading a product's discount should return the discount actually in force, while the stored figures themselves stay untouched.

Today the discount fields behave like every other column in the class. The getter for itemDiscountPercentage returns the stored double, and so does the getter for itemDiscountAmount. The comment above discountApplicable says plainly that the flag and the figures are stored independently, and that turning the flag off clears nothing. The comment on setItemDiscountPercentage gives a concrete case: with a maximum of 10, setting 15 stores 15. Nothing on the read side makes up for this, so the raw figures leave the model as they are.

The result is a data model that passes on a discount the product itself says is not allowed. I know the sale-line wrapper probably copies a good part of the product into its own fields, and the print mapper reads product fields directly. Any of these paths that reads the discount percentage or amount without first checking discountApplicable, and clamping to maxItemDiscountPercentage, carries the wrong number into the bill. The header comment leaves those cross-field rules to callers, and a rule left to every caller is one that some caller is bound to miss.

There are two places the rule could live, the setters or the getters. Putting it in the setters looks natural because the setter comments already talk about clamping. It breaks on ordering, though. A mapper that fills a fresh Product probably sets fields one by one in no fixed order. If setItemDiscountPercentage clamped against maxItemDiscountPercentage, a product whose percentage happens to be set before its maximum would be clamped against 0. Clearing the figures inside setDiscountApplicable(false) has a similar flaw: it destroys data, so switching the flag back on could never bring the discount back. Both are hard to undo once the row has been persisted.

So I keep storage exactly as it is and make the two getters report the discount in force. getItemDiscountPercentage returns 0 while discountApplicable is false. Otherwise it returns the stored percentage, capped at maxItemDiscountPercentage. getItemDiscountAmount returns 0 while the flag is false and the stored amount otherwise. The answer then no longer depends on the order in which setters ran, and the stored figures survive a round trip through the flag.

The ceiling needs a decision about 0. maxItemDiscountPercentage is a primitive double with no initializer, so every product that never received a ceiling reads 0 there. If 0 were taken literally as a ceiling, every such product would suddenly report a 0 percent discount, which would be far worse than the bug. I treat a maximum of 0 or less as "no ceiling" and only cap when the maximum is positive. I document that on the maxItemDiscountPercentage field so the meaning is written down where the column is declared.

The capping goes into a small private method at the end of the class rather than being inlined. That keeps the getter readable and gives the "positive maximum only" rule a single home. Realm allows custom methods on a RealmObject, and field reads inside the model class go through the Realm accessors on a managed instance. The getter and the helper should therefore see the current stored values whether the product is managed or unmanaged. I still want a test on a managed instance to confirm this in the build.

I leave the amount uncapped against the ceiling. The model has no rule tying itemDiscountAmount to maxItemDiscountPercentage. Inventing one would need a base to compute against, price or mrp, and the code gives no hint which one. The flag check alone is clearly implied by the existing field comment, so the amount gets only that.

Some examples with their values. Take a product with discountApplicable true, itemDiscountPercentage 15 and maxItemDiscountPercentage 10. Today the getter returns 15; afterwards it returns 10, while the stored column still holds 15. Now take discountApplicable false, itemDiscountPercentage 5 and itemDiscountAmount 20. Today the getters return 5 and 20; afterwards they return 0 and 0. Setting the flag back to true then returns 5 and 20 again. A product with maxItemDiscountPercentage 0 and percentage 12 reads 12 both before and after, because a zero maximum means no ceiling.

As for edge cases, a percentage equal to the maximum passes through unchanged, because the cap only applies when the percentage is strictly greater. A negative stored percentage is not raised to 0. The task is about discounts exceeding what is allowed, not about validating input, and the setters still accept anything. A NaN percentage fails the comparison against the maximum and is returned as NaN, as it is today. The setters keep their current behavior entirely, so existing writes in the mocker and mappers are unaffected.

Comments need mending. The file header says every method is a plain getter or setter and callers must keep every rule tying fields together. That is no longer true for these two getters, so I reword it to name them as the exception. The discountApplicable field comment stays right that the flag clears nothing, but it must now say the getters read 0 while the flag is off. The setItemDiscountPercentage comment still correctly says 15 is stored, and I extend it to say the getter reads 10. getItemDiscountAmount gets a short comment of its own.

What callers notice is that these two getters now return the effective values; that difference is the whole point. Persistence should not move. copyToRealm and copyToRealmOrUpdate probably work through Realm's own field accessors rather than these public getters, and JSON mapping of the model probably uses the fields themselves. In both cases the stored and synced values keep the raw figures. I would still check any code that reads a discount through the getter and writes it back through the setter. Such a round trip would now persist the effective value instead of the raw one.

A test should pin down the examples above on an unmanaged Product. With the flag off, both getters read 0. With the flag on, the stored values come back. A percentage above a positive maximum reads as the maximum. A maximum of 0 imposes no cap. A percentage equal to the maximum is unchanged. Toggling the flag off and on restores the original figures.

@@ -3,9 +3,10 @@
  * status and categoryId columns, and scalar columns for pricing, tax, discount, stock, storage
  * place and conversion figures. Five RealmList fields link SkuDetail, EanCodeDetail,
  * SerialNumberDetail, Ingredient and ItemTaxPreference rows, and each starts as an empty unmanaged
- * list on an instance made with new. Every method is a plain getter or setter, so callers must
- * keep any rule that ties two fields together, such as price against minSellingPrice. On a managed
- * instance, setters need an open write transaction.
+ * list on an instance made with new. Apart from the two item discount getters, which report the
+ * discount in force rather than the raw stored figures, every method is a plain getter or setter,
+ * so callers must keep any other rule that ties two fields together, such as price against
+ * minSellingPrice. On a managed instance, setters need an open write transaction.
  */
 package com.rennero.sellquick.commondomainmodellibrary.domain.models;
 
@@ -103,11 +104,17 @@
     private int validateMinSellingPrice;
     /**
      * This flag and the discount figures that follow are stored independently. Setting
-     * discountApplicable to false does not clear itemDiscountPercentage or itemDiscountAmount.
+     * discountApplicable to false does not clear itemDiscountPercentage or itemDiscountAmount, but
+     * while it is false their getters read 0, so turning the flag back on restores the stored
+     * figures.
      */
     private boolean discountApplicable;
     private double itemDiscountPercentage;
     private double itemDiscountAmount;
+    /**
+     * The ceiling for itemDiscountPercentage as read through its getter. A value of 0 or less
+     * means no ceiling, since a product that never had one set reads 0 here.
+     */
     private double maxItemDiscountPercentage;
     private RealmList<SerialNumberDetail> serialNumberDetails = new RealmList<>();
     private String allowRefund;
@@ -454,18 +461,33 @@
         this.discountApplicable = discountApplicable;
     }
 
+    /**
+     * Returns the discount percentage in force. It reads 0 while discountApplicable is false, and
+     * is capped at maxItemDiscountPercentage when that ceiling is positive. The stored figure
+     * itself is left untouched.
+     */
     public double getItemDiscountPercentage() {
-        return itemDiscountPercentage;
-    }
-
-    /**
-     * Not clamped to maxItemDiscountPercentage. Setting 15 while the maximum is 10 stores 15.
+        if (!discountApplicable) {
+            return 0;
+        }
+        return capToMaxItemDiscount(itemDiscountPercentage);
+    }
+
+    /**
+     * Stores the figure as given, without clamping to maxItemDiscountPercentage. Setting 15 while
+     * the maximum is 10 stores 15, and getItemDiscountPercentage() then reads 10.
      */
     public void setItemDiscountPercentage(double itemDiscountPercentage) {
         this.itemDiscountPercentage = itemDiscountPercentage;
     }
 
+    /**
+     * Reads 0 while discountApplicable is false. The stored amount itself is left untouched.
+     */
     public double getItemDiscountAmount() {
+        if (!discountApplicable) {
+            return 0;
+        }
         return itemDiscountAmount;
     }
 
@@ -852,4 +874,15 @@
     public void setOfferApplied(boolean isOfferApplied) {
         this.isOfferApplied = isOfferApplied;
     }
+
+    /**
+     * Caps a discount percentage at maxItemDiscountPercentage when a positive ceiling is set. A
+     * value of 0 or less in maxItemDiscountPercentage leaves the percentage as given.
+     */
+    private double capToMaxItemDiscount(double percentage) {
+        if (maxItemDiscountPercentage > 0 && percentage > maxItemDiscountPercentage) {
+            return maxItemDiscountPercentage;
+        }
+        return percentage;
+    }
 }
